Text in a box that is narrower than its widest line is only ever shrunk. One long line therefore ends up tiny, even when the box has plenty of unused height, and in a signature appearance that makes names and reasons hard to read.

Let callers ask for word wrapping by passing the argument `overflow` with the value `wrap`, or through a setter. Lines should then break between words, and the font should shrink only as far as still needed. The preferred size should reflect the wrapped lines when the available width is narrow. Without that choice, everything stays as it is.

The class promises text that is "shrunk to fit the box", and shrinking is the only means it has. In `fittingSize` the width limit is the box width divided by the width of the widest line at size 1, the height limit comes from the number of lines times `LEADING`, and the smaller of the two wins. Nothing ever changes the number of lines, so spare height is of no use to a line that is too wide.

Take two words, each 4 wide at size 1, with a space of 0.5 between them, so the line measures 8.5. At font size 10 in a box 50 wide and 30 high, the width limit is 50 / 8.5, about 5.88, while the height limit is 30 / 1.2, which is 25. The text is drawn at 5.88 and uses about 7 of the 30 points of height. Broken between the words, each line would be 40 wide at size 10 and the two lines 24 high, so the full size would fit.

`getPreferredSize` has the same blind spot, and its comment says so: it ignores the available space. For that text it reports 85 by 12 whatever width is on offer. If I wrapped only while drawing, a layout that trusts the preferred height would probably hand over a box 12 points high, and there would be no room for a second line. So measuring has to wrap as well, against the width it is given.

Wrapping must be opt-in. Existing appearances are laid out with shrinking, and a test calls `fittingSize` at font size 20 with a box of 50 by 100 on a text that never asked for wrapping. I keep the method's signature and its result for that case. The choice comes in as the `overflow` argument, where `wrap` turns it on and any other value, or none, keeps shrinking. I read it with `ArgTools.getString`, which `init` already uses for `font`, so I need not assume a boolean reader exists. Callers who set the text after `create` get `setWrap` to match the other setters.

The tempting place for the breaking is `getLines`, since everything goes through it. That would be wrong. It has no font, size or width, and `CertificateText` overrides it and builds its `getText` by joining its result. Breaks that depend on the box must not leak into the text a caller reads back. A separate `wrapLines` that starts from `getLines` leaves the source text alone and works for that subclass too.

The breaking itself is greedy: a word joins the current line as long as the result still fits. A line that fits whole is taken over unchanged, including any runs of spaces in it. Only a line that is too wide is trimmed and split at runs of spaces, so a break never leaves a stray space at the start of a line, which would shift it under left alignment. An empty line counts as fitting and is kept, so a blank line between paragraphs survives.

The size is less direct than before, because the number of lines now depends on the size and the size on the number of lines. There is no single division that gives the answer. The relation does run one way, though: a smaller size leaves room for more words per line, so there are never more lines, and each is shorter. Whatever fits at one size fits at every smaller one, which is what makes a bisection valid.

The bisection needs a lower end that is known to fit, and the existing calculation supplies it. At the shrunk size every unbroken line fits the box, so wrapping can never give smaller text than today. The upper end is the set font size, which I try first, because often it simply fits and then the result should be exactly that size and not something just below it. Twelve halvings leave a gap of the starting range divided by 4096, well under a hundredth of a point for ordinary font sizes. Stepping down by half a point would be simpler, but it wastes space visibly at small sizes.

A word wider than the box needs a rule. I do not break inside words, since hyphenation depends on the language and a name cut at an arbitrary letter reads badly. Instead `fits` checks the width of every wrapped line as well as the total height, so an overlong word keeps pushing the size down. With the two words from above in a box 30 wide and 30 high, today's size is 30 / 8.5, about 3.53. With wrapping, size 10 fails because a word is 40 wide, and the search settles at about 7.5, where each word just fills the width and the two lines take 18 points.

Rounding deserves care. The shrunk size is cast to `float`, so the widest line multiplied back can come out a hair wider than the box. A strict comparison would then break a line that is meant to fit and add one that the height has no room for. A tolerance of 0.01 points in both the breaking and the fit check absorbs that, and it is far too small to see on a page.

Drawing has to use the same breaks the size was chosen for. `drawContent` calls `wrapLines` with the returned size and the same box width that it passed to `fittingSize`, so the lines it writes are the ones that were checked. The rest of the drawing works on the `lines` array and needs no separate case, and alignment then applies to each broken line on its own.

In `getPreferredSize` I wrap at the set font size and the available width, but only if that width is present and positive. I cannot tell from this class whether a layout may pass null or zero for an open width, so in both cases the unbroken lines are measured as now. For the example with 50 available, the result becomes 40 by 24 instead of 85 by 12. The available height plays no part: if there is too little, drawing shrinks the text afterwards. Whether `Shape` already reads an argument called `overflow` still has to be checked.

A test should pin the default first: without the argument, `fittingSize` and the preferred size are the same as before. With wrapping on, a long line of several words in a narrow, tall box should get a larger size than without it, and the set size exactly when the wrapped lines fit. A single long word should get nearly the same size either way, since it has nowhere to break.

I would also check that `getText` returns the text without added breaks after drawing, that an empty line between two paragraphs is still there among the wrapped lines, and that a box of exactly the preferred size is drawn at the full font size with the same number of lines. That last case is one that would pass even without the tolerance, because measuring and checking multiply the same values.

@@ -13,14 +13,26 @@
 import de.obvara.tools.geometry.Dimension2D_Double;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lines of text (split at line breaks) in a standard font ("font", default Helvetica) of
- * "fontSize" (default 10), shrunk to fit the box, aligned by the horizontal alignment.
+ * "fontSize" (default 10), shrunk to fit the box, aligned by the horizontal alignment. With
+ * "overflow" set to "wrap", lines too wide for the box are first broken between words and the
+ * font shrinks only as far as the wrapped lines still require.
  */
 public class Text extends Shape {
 
 	static public final float LEADING = 1.2f;
+
+	static private final String OVERFLOW_WRAP = "wrap";
+
+	/** Halvings of the size range when looking for the largest size that fits wrapped lines. */
+	static private final int FIT_STEPS = 12;
+
+	/** Excess in points that is put down to rounding and still counts as fitting. */
+	static private final double FIT_TOLERANCE = 0.01;
 
 	static public Text create(IArgs args) {
 		Text shape = new Text();
@@ -33,6 +45,8 @@
 	private String fontName;
 
 	private float fontSize = 10;
+
+	private boolean wrap;
 
 	protected Text() {
 		super();
@@ -46,6 +60,10 @@
 		}
 		PDFont font = context.getFont(fontName);
 		float size = fittingSize(font, getSize().getWidth(), getSize().getHeight());
+		if (wrap) {
+			// Same size and width as in the fit check, so the breaks are the same too.
+			lines = wrapLines(font, size, getSize().getWidth());
+		}
 		CSCreator creator = context.getCreator();
 		creator.setNonStrokeColorGray(0);
 		double hw = getAlignment().getHorizontalAlignment().getWeight() / 100.0;
@@ -76,8 +94,8 @@
 		}
 		float size = fontSize;
 		if (maxWidth > 0) {
-			// Width limit: if the widest line measures 5 at size 1, a 40-wide box caps the size at
-			// 8.
+			// Width limit of the unbroken lines: if the widest line measures 5 at size 1, a 40-wide
+			// box caps the size at 8.
 			size = (float) Math.min(size, width / maxWidth);
 		}
 		if (lines.length > 0) {
@@ -85,7 +103,43 @@
 			// smaller of the two limits wins.
 			size = (float) Math.min(size, height / (lines.length * LEADING));
 		}
-		return Math.max(size, 0);
+		size = Math.max(size, 0);
+		if (!wrap || size <= 0 || size >= fontSize) {
+			return size;
+		}
+		if (fits(font, fontSize, width, height)) {
+			return fontSize;
+		}
+		// The unbroken lines fit at the size found so far and a smaller size never needs more
+		// lines, so the largest fitting size can be found by bisection.
+		float low = size;
+		float high = fontSize;
+		for (int i = 0; i < FIT_STEPS; i++) {
+			float middle = (low + high) / 2;
+			if (fits(font, middle, width, height)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Whether the lines, wrapped at the given size, fit width by height. A single word wider than
+	 * the box does not fit.
+	 */
+	private boolean fits(PDFont font, float size, double width, double height) {
+		String[] lines = wrapLines(font, size, width);
+		if (lines.length * size * LEADING > height + FIT_TOLERANCE) {
+			return false;
+		}
+		for (String line : lines) {
+			if (font.getWidth(line) * size > width + FIT_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getFontName() {
@@ -109,9 +163,12 @@
 	protected Dimension2D getPreferredSize(IDrawContext context, Dimension2D available) {
 		String[] lines = getLines();
 		PDFont font = context.getFont(fontName);
+		if (wrap && available != null && available.getWidth() > 0) {
+			lines = wrapLines(font, fontSize, available.getWidth());
+		}
 		float width = 0;
 		for (String line : lines) {
-			// The preferred size ignores the available space, so shrinking to fit happens only
+			// The available width only decides where lines wrap; shrinking to fit happens only
 			// when drawing.
 			width = Math.max(width, font.getWidth(line) * fontSize);
 		}
@@ -129,7 +186,12 @@
 			text = ArgTools.getString(args, "text", text);
 			fontName = ArgTools.getString(args, "font", null);
 			fontSize = ArgTools.getFloatStrict(args, "fontSize", fontSize);
-		}
+			wrap = OVERFLOW_WRAP.equals(ArgTools.getString(args, "overflow", null));
+		}
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	public void setFontName(String fontName) {
@@ -143,4 +205,37 @@
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 	}
+
+	/**
+	 * Whether lines too wide for the box are broken between words before the font is shrunk.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
+	 * The lines, broken between words where they are wider than width at the given size. Lines that
+	 * fit are kept as they are; a word that is too wide on its own gets its own line.
+	 */
+	private String[] wrapLines(PDFont font, float size, double width) {
+		List<String> result = new ArrayList<>();
+		for (String line : getLines()) {
+			if (font.getWidth(line) * size <= width + FIT_TOLERANCE) {
+				result.add(line);
+				continue;
+			}
+			String current = null;
+			for (String word : line.trim().split(" +")) {
+				String candidate = current == null ? word : current + " " + word;
+				if (current != null && font.getWidth(candidate) * size > width + FIT_TOLERANCE) {
+					result.add(current);
+					current = word;
+				} else {
+					current = candidate;
+				}
+			}
+			result.add(current);
+		}
+		return result.toArray(new String[0]);
+	}
 }
